Checking one key in the per-key permission maps (discover system, load model, start applid, stop applid) is awkward and error-prone today. A map value is a nullable Boolean, so code that unboxes the result of a lookup throws a NullPointerException whenever a key has no entry. A simple read also allocates a map that was never populated. Callers need a plain yes/no answer for a given key. Only an explicit TRUE entry should grant. A missing map, a missing key, a null value or FALSE should all deny. Asking must not change the object.

Each of the four map features follows one lazy pattern. The getter checks its field, such as canDiscoverSystem or canStartApplid. If the field is null, the getter builds an EcoreEMap of StringToBooleanMapImpl entries under the map's own feature ID and returns it. The values are Boolean objects, not primitives. A lookup such as getCanStartApplid().get(key) can therefore return TRUE, FALSE or null, and null covers two cases: a key that is absent and an entry stored with a null value.

That leaves every caller with two pitfalls. The obvious form, an if statement on the looked-up value, unboxes the result and throws a NullPointerException for any key the response does not mention. The second pitfall is quieter. Because the lookup goes through the getter, merely asking the question allocates an empty map on an object that may have arrived without one. The model ends up with state that nobody asked for. Each caller also has to decide for itself what absence means, and different call sites could reasonably decide differently.

I want one place in this class that answers the question for each map. I will add four public boolean methods: isDiscoverSystemAllowed, isLoadModelAllowed, isStartApplidAllowed and isStopApplidAllowed. Each takes the key and returns true only when the map exists and its entry for that key equals Boolean.TRUE. The methods read the field directly and never call the getter, so a map that was never created stays uncreated. EMap.get(Object) already handles absent keys by returning null, so Boolean.TRUE.equals of that result gives false without any extra branch.

I considered a fallback to the scalar flags, for example answering the discover-system question from canDiscover when the map has no entry. The names hint at such a relationship, but nothing in this class says that a per-system entry overrides the general flag, or the reverse. The load-model map has no scalar counterpart at all. Building a fallback would mean inventing a permission rule, which is worse than leaving that combination to the caller. The strict reading is the safe default for an authority check: without an explicit grant, the answer is no.

I also considered returning the raw Boolean from a helper so that callers can still tell "denied" from "not stated". That is exactly what getX().get(key) already gives, apart from the allocation. It would not remove the unboxing trap. The getters remain for any caller that needs the three-state answer, so the new methods lose nothing.

Take a concrete case. The canStartApplid map holds "APPL1" mapped to TRUE and "APPL2" mapped to FALSE. Today, unboxing getCanStartApplid().get("APPL3") throws a NullPointerException, and "APPL2" gives false. With the new method, isStartApplidAllowed("APPL1") is true, while "APPL2" and "APPL3" are both false. On a freshly constructed object whose canStopApplid field is still null, isStopApplidAllowed("ANY") returns false and leaves that field null, where calling getCanStopApplid() would have created the map.

Edge cases are few. A null key is passed straight to the map's get, which accepts null keys, so it denies unless someone deliberately stored a TRUE entry under null. An entry with a null value denies. None of the setters, the reflective eGet, eSet, eUnset and eIsSet switches, the notifications or the inverse-remove routing change. The new methods only read. They live on the implementation class. Objects made by the factory are instances of it, so those objects carry the methods, while callers holding only the interface type will not see them until the interface declares them.

A test should build an instance through the factory and check several things. Each method returns false with an untouched map and leaves the backing field null. Each returns true for a TRUE entry and false for a FALSE entry, for a null-valued entry and for an absent key. Each method must consult only its own map: a TRUE entry placed in canDiscoverSystem must not make isLoadModelAllowed return true for the same key.

@@ -218,6 +218,16 @@
 		return canDiscoverSystem;
 	}
 
+	/**
+	 * Answers whether the user may discover the given system. Only an entry holding Boolean.TRUE
+	 * grants; a missing map, a missing key, a null value or FALSE all deny. The lookup reads the
+	 * field directly, so it never creates the map. The same holds for the three methods below.
+	 */
+	public boolean isDiscoverSystemAllowed(String system)
+	{
+		return canDiscoverSystem != null && Boolean.TRUE.equals(canDiscoverSystem.get(system));
+	}
+
 	@Override
 	public EMap<String, Boolean> getCanLoadModel()
 	{
@@ -228,6 +238,14 @@
 		return canLoadModel;
 	}
 
+	/**
+	 * Answers whether the user may load the given model; only an explicit TRUE entry grants.
+	 */
+	public boolean isLoadModelAllowed(String model)
+	{
+		return canLoadModel != null && Boolean.TRUE.equals(canLoadModel.get(model));
+	}
+
 	@Override
 	public EMap<String, Boolean> getCanStartApplid()
 	{
@@ -238,6 +256,14 @@
 		return canStartApplid;
 	}
 
+	/**
+	 * Answers whether the user may start the given applid; only an explicit TRUE entry grants.
+	 */
+	public boolean isStartApplidAllowed(String applid)
+	{
+		return canStartApplid != null && Boolean.TRUE.equals(canStartApplid.get(applid));
+	}
+
 	@Override
 	public EMap<String, Boolean> getCanStopApplid()
 	{
@@ -246,6 +272,14 @@
 			canStopApplid = new EcoreEMap<String,Boolean>(DAResponseModelPackage.Literals.STRING_TO_BOOLEAN_MAP, StringToBooleanMapImpl.class, this, DAResponseModelPackage.USER_AUTHORITY__CAN_STOP_APPLID);
 		}
 		return canStopApplid;
+	}
+
+	/**
+	 * Answers whether the user may stop the given applid; only an explicit TRUE entry grants.
+	 */
+	public boolean isStopApplidAllowed(String applid)
+	{
+		return canStopApplid != null && Boolean.TRUE.equals(canStopApplid.get(applid));
 	}
 
 	/**
